In the party room's game win message, a player can only open the announced game through the small button beside the text. The game icon is the part of the row that most clearly stands for the game, yet tapping it does nothing. Let the icon open the game too, in exactly the rows where the button is offered, with the same result as the button. In rows without the button the icon should stay inert, even when a row is reused for another message. Screen readers should announce the game's name on a tappable icon.

At present `bind` loads `gameIcon` into `ivIcon` through Glide and does nothing else with that view in these lines. The only path to `onGameIdClick` is the debounced listener on `ivButton`. The button is visible only when `JoyGameViewModel.gameIds` is not null and contains the message's `gameId`. So a row can already know that its game can be opened while its picture ignores taps. The need is a second tap target that obeys the same rule as the button.

The rule should therefore exist once. Today the condition is written directly inside the `setContainsVisibility` call. If I repeated it for the icon, the two copies could drift apart, and reading `gameIds` twice could even give two answers within one bind if the list arrives in between. I compute it once as `isGameListed`, right after the icon is loaded, and use that value for the button's visibility, the icon's label and the icon's clickability. The expression is the same as before, so the button appears for the same messages.

The alternative that the code suggests is to make the whole row or `tvContent` tappable. I decide against it because `tvContent` renders a parser whose `userDelegate` is this holder, so taps in the text probably already belong to the user link. A listener on the row would also probably compete with whatever the base holder does with its root view. The icon has no listener in these lines, so it is the least risky target. The body of the button's listener moves into `reportGameIdClick`, which both views call, so the conversion to `Int` and the silent skip of a missing id stay identical for the two.

Recycling is the edge case that matters most. Setting a click listener on an Android view also makes it clickable, and a holder that showed a listed game can later show an unlisted one. I therefore set the icon's listener on every bind and assign `isClickable` afterwards. The order is important: if `isClickable` were assigned first, `setDebouncedOnClickListener`, which presumably calls `setOnClickListener`, would switch it back on. A non-clickable icon also does not consume the tap, so the touch can still reach its parent as it does now. For a listed game the icon does consume it, which is the intended change.

Take `gameIds` holding 7 and 12, and a message with `gameId` 12 and `gameName` "Fruit". Under the present lines the button shows, a tap on it invokes `onGameIdClick` with 12, and a tap on the icon invokes nothing. Under the new lines the button behaves the same, the icon also reports 12, and its content description is "Fruit". If the same holder is then bound to a message with `gameId` 30, the button is hidden as before, the icon's description becomes null and `isClickable` is false, so tapping the icon reports nothing. A null `gameIds` gives that second outcome for any message.

The label is part of the feature, because an image that can be clicked but has no description is announced as an unnamed control. I clear it for unlisted games, since the picture is then only decoration. If the layout gives `ivIcon` a static description, binding now overrides it, which still has to be checked. The callback keeps its name and type, and `PartyChatPadMessageAdapter` constructs the holder with the same two arguments, so the adapter needs no change. The comment at the top of the file says that only the button reports the id, so it has to mention the icon.

A test should bind a listed game, click both views and expect the same id from each. It should then rebind the same holder to an unlisted game, and to any game with a null list, and check that the icon is neither clickable nor labelled. Binding a listed game again afterwards should restore both properties and report the new message's id, not the earlier one.

@@ -1,8 +1,9 @@
 /*
  * Renders a chat row announcing a game win, with the game icon loaded through Glide. The text is a
  * user link, a diamond drawable, the formatted count and the game name. A button next to the text
- * appears only for games listed in JoyGameViewModel.gameIds. Tapping it reports the game id
- * through onGameIdClick, which the adapter fills in when it creates the holder.
+ * appears only for games listed in JoyGameViewModel.gameIds, and for those games the icon can be
+ * tapped as well. Tapping either one reports the game id through onGameIdClick, which the adapter
+ * fills in when it creates the holder.
  */
 package com.fensara.live.biz.live.party.adapter
 
@@ -26,6 +27,8 @@
     val gameWinningBinding: MetuliveMsgPartyLuckyWinningGameBinding,
     linkUserDelegate: LinkUserDelegate
 ) : ChatPadMessageItemHolder(gameWinningBinding.root, linkUserDelegate) {
+    // Called with the game id when the user taps the button, or the icon in a row that shows the
+    // button.
     var onGameIdClick: ((Int) -> Unit)? = null
 
     override fun bind(msg: LiveRoomChatMessageWrap) {
@@ -37,6 +40,13 @@
         val targetUserId = messageTipsContent?.userId?:""
         val image = LiveRoomSpannableParser.buildUserTag(targetUserId)
         GlideApp.with(gameWinningBinding.ivIcon).load(messageTipsContent?.gameIcon).into(gameWinningBinding.ivIcon)
+        val gameIds = JoyGameViewModel.gameIds
+        // The game can be opened from this row only when the id list is loaded and contains this
+        // message's game id. A null list counts as not listed.
+        val isGameListed = gameIds != null && messageTipsContent?.gameId in gameIds
+        // The icon is mere decoration unless it can be tapped, so only a listed game labels it for
+        // screen readers.
+        gameWinningBinding.ivIcon.contentDescription = if (isGameListed) messageTipsContent?.gameName else null
         val parser = LiveRoomSpannableParser(gameWinningBinding.root.context)
         // Spans render in the order they are added: the pushed user text first, then the diamond
         // drawable, then the count, then the game name.
@@ -46,16 +56,23 @@
         parser.addTrailingSpan(StringSpan(" by ${messageTipsContent?.gameName}"))
         parser.userDelegate = this
         gameWinningBinding.tvContent.textSpan = parser
-        val gameIds = JoyGameViewModel.gameIds
-        // The button shows only when the id list is loaded and contains this message's game id. A
-        // null list hides the button.
-        gameWinningBinding.ivButton.setContainsVisibility(gameIds != null && messageTipsContent?.gameId in gameIds)
-        // The listener is replaced on every bind, so a recycled row always reports the id of the
-        // message it now shows. If the id is missing, a tap does nothing.
+        gameWinningBinding.ivButton.setContainsVisibility(isGameListed)
+        // Both listeners are replaced on every bind, so a recycled row always reports the id of the
+        // message it now shows.
         gameWinningBinding.ivButton.setDebouncedOnClickListener {
-            messageTipsContent?.gameId?.toInt()?.let {
-                onGameIdClick?.invoke(it)
-            }
+            reportGameIdClick(messageTipsContent)
+        }
+        gameWinningBinding.ivIcon.setDebouncedOnClickListener {
+            reportGameIdClick(messageTipsContent)
+        }
+        // Setting a listener makes the icon clickable, so this has to come after it.
+        gameWinningBinding.ivIcon.isClickable = isGameListed
+    }
+
+    // If the id is missing, a tap does nothing.
+    private fun reportGameIdClick(content: PartyRoomGameLuckyTipMsgContent?) {
+        content?.gameId?.toInt()?.let {
+            onGameIdClick?.invoke(it)
         }
     }
 }
